The test harness that drives the game in the headless emulator hides failures. If a paint or key handler throws on the emulator's event thread, the exception never reaches the test, which carries on and may pass. If a step does not finish within its five seconds, the test silently moves on. The wait for the loader thread has no limit. Asking for a formation the menu does not offer loops forever. Every test built on these helpers should instead fail promptly, with a message saying what it was waiting for or what went wrong.

Every key press and painted frame a test drives goes through onEventThread. The step is posted with game.display.callSerially, and the test thread waits on a CountDownLatch for up to five seconds. The step runs inside try/finally, so the latch is counted down even when the step throws. That only means the test thread stops waiting. The exception itself stays on the event thread, where the emulator probably prints or drops it. The return value of done.await is ignored too. When the five seconds run out, onEventThread returns as if the step had run, while the step may still be queued and run later, in the middle of some other step.

The consequence is easy to follow. Say gameScreen.paint throws a NullPointerException during frames(17). All seventeen calls return normally and the test goes on to its own assertions. Depending on what it checks, it fails somewhere unrelated or passes with a broken frame. With the change, the first of those seventeen frames rethrows the NullPointerException in the test thread, and the stack trace points into paint.

My plan for onEventThread is to catch Throwable inside the posted runnable, store it in an AtomicReference, and count down in the finally as before. Once the latch is released, the test thread rethrows what was caught. Errors, including assertion errors, and RuntimeExceptions are rethrown as they are. Anything else, which Runnable.run cannot throw except by sneaking a checked exception out, is wrapped in IllegalStateException, like the existing InterruptedException handling. If await returns false, the test fails with a message naming the five second limit, which now lives in a named constant and no longer sits as a bare 5 in the call.

Catching on the event thread has a useful side effect. The emulator's own thread no longer sees the exception, so one broken step cannot take down the event loop for the rest of the test class's JVM.

The other weak spots are the polling waits. mainMenu waits with while (game.loadRequested != 0) Thread.sleep(20) and has no limit at all. If the loader thread dies or never clears its request, the test hangs until surefire's fork timeout, if one is configured. awaitCurrent polls up to 100 times at 20 ms, which is two seconds, and then uses assertSame. That one already fails, but only with an expected/actual pair of screens and nothing about what it waited for.

I am adding a single waitUntil(what, timeoutMillis, condition) that polls every 20 ms until a deadline and then fails with "timed out after N ms waiting for …". The condition is a small interface declared in the support class, so subclasses can use it as well. The codebase writes its callbacks as anonymous classes, so Condition follows that style.

awaitCurrent keeps its two seconds as SCREEN_TIMEOUT_MILLIS, so its check is no looser than today. The assertSame after the wait stays too, which keeps the expected/actual report if the display changes again in between. The loader wait gets LOADER_TIMEOUT_MILLIS of ten seconds. A loading frame is described as sleeping half a second, so that limit leaves plenty of room for a slow machine and still turns a hang into a failure.

playMatch has two loops. The first is while (game.selectedFormation != formation) press(-2). If the formation asked for is not in the menu, this never ends. It does not matter whether the menu wraps around or stops at the last entry. I thought about capping the loop at some number of presses, but I do not know how many formations there are, and any number I picked would be a guess.

A check that needs no such count is better. I remember the formation selected when the loop starts. After each press I fail if the selection did not move, which means the menu stopped at its end, or if it came back to where it started, which means it wrapped all the way round. This only works because keyPressed changes selectedFormation directly. The loop paints no frames, so if the change waited for a paint, today's loop could not work either. For formation 2 starting from 0, the loop presses down twice and stops, exactly as now. For a formation number the menu lacks, starting from 0, the loop stops with "formation N is not in the formation menu" once the selection returns to 0 or sticks at the last entry, instead of spinning forever.

The second loop paints frames until game.isReady() && game.state == 20, for at most 200 frames with 5 ms sleeps, and then goes straight to awaitCurrent(game.gameScreen). If the pre-match bar never comes up, nothing says so. The test fails later, or not at all, with the game in some other state.

I am turning that loop into a framesUntil(what, max, condition) helper that paints one frame and sleeps 5 ms at a time, as the loop does. It fails with "no pre-match bar after 200 frames" when the limit is reached. The count matches the present loop: frames are painted for i from 0 to 199 while the condition is false, and the check that would have let the old loop run out now fails instead. When the bar appears on, say, the 40th frame, both versions paint exactly 40 frames and continue to awaitCurrent. The limit becomes PRE_MATCH_FRAMES.

startGame casts MIDletBridge.getCurrentMIDlet() and calls pauseApp on it straight away. If the emulator started nothing, that is a bare NullPointerException in @BeforeClass. An assertNotNull with a message, placed before the call, says what actually went wrong.

I leave scoreUserGoal alone. It plays at most 20 frames until userGoals changes, and two tests call it in situations such as the end of a match, where I cannot be sure a goal is meant to count. Making it fail could change what those tests get. kickOff waits only through playMatch and looseBall waits for nothing, so they need no change. The class comment gets a sentence on the new behaviour, and the onEventThread and playMatch comments now say how they fail.

What callers get stays the same whenever things go right. Signatures are unchanged. awaitCurrent's parameter becomes final so the anonymous condition can use it, which is invisible to callers. New imports are assertNotNull, fail and AtomicReference. A test of the harness itself would check that a step throwing on the event thread rethrows the same exception from press or frames. It would also check that a condition which never holds makes waitUntil fail after its timeout rather than hang.

@@ -1,7 +1,10 @@
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -14,11 +17,30 @@
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host (one per test class: surefire forks a
  * JVM for each), stops its frame loop and lets the tests drive the frames and keys themselves.
+ * Whatever goes wrong on the emulator's event thread, and every wait that runs out, fails the test
+ * that caused it instead of hanging it or passing unnoticed.
  */
 public abstract class GameTestSupport {
 
     static FederationCupFootball_S2 game;
     static Graphics g;
+
+    /** How long a step on the event thread may take before the test fails. */
+    private static final long STEP_TIMEOUT_SECONDS = 5;
+
+    /** How long a screen set with Display.setCurrent() may take to be shown. */
+    private static final long SCREEN_TIMEOUT_MILLIS = 2000;
+
+    /** How long the loader thread may take over a load before the test fails. */
+    private static final long LOADER_TIMEOUT_MILLIS = 10000;
+
+    /** Frames the pre-match bar may take to come up after the formation is chosen. */
+    private static final int PRE_MATCH_FRAMES = 200;
+
+    /** A state of the game that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -27,6 +49,7 @@
         }
         Headless.main(new String[] {"--usesystemclassloader", "FederationCupFootball_S2"});
         game = (FederationCupFootball_S2) MIDletBridge.getCurrentMIDlet();
+        assertNotNull("the emulator started no MIDlet", game);
         game.pauseApp();
         // The frame loop ends after the frame it is in; a loading frame sleeps half a second.
         Thread.sleep(700);
@@ -35,23 +58,67 @@
 
     /**
      * Runs the step on the emulator's event thread, where the phone delivers keys and paints,
-     * and waits for it.
+     * and waits for it. What the step throws is thrown again here, in the test's thread, and a step
+     * that does not finish in time fails the test.
      */
     private static void onEventThread(final Runnable step) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         game.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     step.run();
+                } catch (Throwable t) {
+                    failure.set(t);
                 } finally {
                     done.countDown();
                 }
             }
         });
+        boolean finished;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            finished = done.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (!finished) {
+            fail("a step on the event thread did not finish within " + STEP_TIMEOUT_SECONDS + " s");
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new IllegalStateException(t);
+        }
+    }
+
+    /** Polls until the condition holds; fails with what it waited for if it does not in time. */
+    static void waitUntil(String what, long timeoutMillis, Condition condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Paints frames, as the frame loop would, until the condition holds; fails with what it waited
+     * for if it does not within max frames.
+     */
+    static void framesUntil(String what, int max, Condition condition) throws InterruptedException {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == max) {
+                fail("no " + what + " after " + max + " frames");
+            }
+            frames(1);
+            Thread.sleep(5);
         }
     }
 
@@ -75,10 +142,12 @@
      * Display.setCurrent() takes effect on the emulator's event thread; this waits for it, and for
      * the paint (a frame) the emulator gives a screen that is shown.
      */
-    static void awaitCurrent(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 100 && game.display.getCurrent() != screen; i++) {
-            Thread.sleep(20);
-        }
+    static void awaitCurrent(final Displayable screen) throws InterruptedException {
+        waitUntil("the display to show " + screen, SCREEN_TIMEOUT_MILLIS, new Condition() {
+            public boolean holds() {
+                return game.display.getCurrent() == screen;
+            }
+        });
         assertSame(screen, game.display.getCurrent());
         onEventThread(new Runnable() {
             public void run() {
@@ -105,9 +174,11 @@
      * through the pause menu's Main Menu.
      */
     static void mainMenu() throws InterruptedException {
-        while (game.loadRequested != 0) {
-            Thread.sleep(20);
-        }
+        waitUntil("the loader thread to finish", LOADER_TIMEOUT_MILLIS, new Condition() {
+            public boolean holds() {
+                return game.loadRequested == 0;
+            }
+        });
         if (game.display.getCurrent() == game.gameScreen) {
             FederationCupFootball_S2.paused = false;
             press(-6);
@@ -122,18 +193,27 @@
         awaitCurrent(game.menu);
     }
 
-    /** Play from the main menu, down to the formation wanted, fire, and the pre-match bar. */
+    /**
+     * Play from the main menu, down to the formation wanted, fire, and the pre-match bar; fails if
+     * the menu has no such formation or the bar does not come up.
+     */
     static void playMatch(int formation) throws InterruptedException {
         mainMenu();
         press(-5);
+        int first = game.selectedFormation;
         while (game.selectedFormation != formation) {
+            int before = game.selectedFormation;
             press(-2);
+            if (game.selectedFormation == before || game.selectedFormation == first) {
+                fail("formation " + formation + " is not in the formation menu");
+            }
         }
         press(-5);
-        for (int i = 0; i < 200 && !(game.isReady() && game.state == 20); i++) {
-            frames(1);
-            Thread.sleep(5);
-        }
+        framesUntil("pre-match bar", PRE_MATCH_FRAMES, new Condition() {
+            public boolean holds() {
+                return game.isReady() && game.state == 20;
+            }
+        });
         awaitCurrent(game.gameScreen);
     }
 
